Turning broker text into a broker is unreliable. An empty string resolves to whichever enabled broker is first. A fragment inside one broker's enum name can beat a later broker with exactly that name. A title written with different spacing or punctuation is not recognised. The closest match should win, with list order only breaking ties. Spacing and punctuation should not matter, the beginning of a title should be enough, and text without letters or digits should come back unchanged. The broker picker list should also accept optional search text under the same rules, keeping today's result when none is given.

matchBrokerDisplayName and matchBrokerName both walk brokerEmployedByEnabled with firstOrNull and the same two-part condition: the display title equals the input ignoring case, or the enum name contains the input ignoring case. The two parts are joined with ||, so a chance fragment counts as much as a perfect match. Whichever broker satisfies either part first is returned, and a better candidate later in the list is never looked at.

Take "edge" as input and suppose the enabled list holds CUSTOM_HEDGE_FUND before EDGE. The word HEDGE contains "edge", so matchBrokerName currently returns "CUSTOM_HEDGE_FUND", although another broker has exactly that name. The result depends on list order, and a caller passing the text cannot be expected to know that order.

The empty string is the second problem. Every string contains the empty string, so name.contains("") is true for the first broker, and both functions resolve an absent value to a real broker. The existing comment describes this, but I see no reading in which it is useful. When nothing was given, the honest answer is the unchanged input, which is what both functions already return when they find no match.

The third problem is spelling. With VIRTUAL enabled, "virtual-brokerage" is not equal to the title "Virtual Brokerage", and the name VIRTUAL does not contain that longer text, so today the input comes back as it is. Enum names with underscores have the same trouble, because "custom manual" is not a substring of CUSTOM_MANUAL.

I want one graded comparison instead of one boolean. BrokerTextMatch has three constants in order of strength: EXACT, PREFIX and PARTIAL. matchText returns one of them, or null when the text does not fit. Since enum constants compare by declaration order, the best broker is simply the one with the smallest value. minByOrNull returns the first element among equal minima, so list order still decides real ties, which keeps that part of the present behaviour.

Before comparing, toBrokerMatchKey keeps only letters and digits on both sides. Doing this to the input, the title and the enum name alike handles spaces, hyphens and underscores in one step. It also loses no useful match: if a name contains the raw input, the stripped name contains the stripped input. The only inputs that stop matching are those whose key is empty, such as "" or "_", and that is intended.

With the new code, "edge" against the same list gives PARTIAL for CUSTOM_HEDGE_FUND and EXACT for EDGE, so matchBrokerName returns "EDGE". "virtual-brokerage" becomes the key "virtualbrokerage", which equals the stripped title, so matchBrokerDisplayName returns "Virtual Brokerage" and matchBrokerName returns "VIRTUAL". The empty string has an empty key, matchText returns null for every broker, and the input comes back.

I considered putting two firstOrNull calls in sequence, first for exact matches and then for fragments. That would fix the "edge" case, but the chain would have to be repeated in both functions, and it gives no value to sort by. The picker needs such a value, so a graded result serves both uses. findEnabledBroker then holds the lookup once, and the two public functions differ only in what they return from the broker.

How far the title should count needs some care. A user who types the beginning of a title expects to find it, so PREFIX covers titles as well as names. I deliberately do not accept a fragment from the middle of a title. getBrokerDisplayName uses "Brokerage" as its fallback label, and that word is also the second half of "Virtual Brokerage". If middle fragments counted, the generic label would turn into a specific broker. I note this beside matchText and also beside the function that produces the label, because the reason is easy to miss from either side.

For the picker, filterAndSortBrokers takes a query that defaults to an empty string. A separate search function would have to repeat the exclusions or call this function and sort again, whereas the query fits in as the first sort criterion. Kotlin callers with two arguments keep compiling, and JvmOverloads keeps the two-argument form for Java callers. Any code that takes a reference to the function would still have to be checked, but that is probably rare for a helper like this.

Inside that function I compute the match of each broker once into a map, so the comparator only reads a value and does not strip strings on every comparison. After the existing exclusions, brokers without a match are dropped when the search key is not empty. When the key is empty, every map value is null, and compareBy treats two nulls as equal. All brokers therefore tie on the new criterion, and the installed check and the fixed rank decide as they do now.

With a query, match quality comes before the installed check. If CUSTOM_HEDGE_FUND counted as installed and EDGE did not, the query "edge" would still put EDGE first, provided neither is excluded as a test account. I think that is right, because someone who types a full name is asking for that broker. Among brokers of equal match quality, installed apps still come ahead. A query made only of punctuation has an empty key and keeps the whole list, which is friendlier than an empty picker while someone is still typing.

One consequence for callers is that some text which came back unchanged from matchBrokerName now resolves to an enum name, for example a name written with spaces or the start of a title. That is the purpose of the work. A broker without a display entry still makes matchBrokerDisplayName return the input, since its title is null.

Tests should go through the public functions. For the matchers they should pin down that an empty string and "_" come back unchanged, that an exact name beats an earlier fragment, that "virtual-brokerage" resolves when VIRTUAL is enabled, and that "Brokerage" stays "Brokerage". For the picker they should check that two arguments give the same order as before, that a query drops brokers that do not fit, and that the installed order holds within one match quality.

@@ -3,8 +3,10 @@
  * optional login code field, a navigation route, the allowed login methods and short display
  * names. getInstitutionDisplay is the central table. The name matchers, getBrokerDisplayName and
  * toInstitutionPalette all read their titles or palettes from it, so a null entry there makes them
- * fall back to the raw input, "Brokerage" or the default palette. filterAndSortBrokers orders a
- * broker picker list by whether the broker's app is installed and then by a fixed rank. A new
+ * fall back to the raw input, "Brokerage" or the default palette. The name matchers and the broker
+ * picker compare typed text with a broker by one shared rule, graded by BrokerTextMatch.
+ * filterAndSortBrokers narrows a broker picker list by an optional query and orders it by how well
+ * the query fits, then by whether the broker's app is installed and then by a fixed rank. A new
  * BrokerName constant must get a branch in every when here that has no else branch.
  */
 @file:JvmName("BrokerNameKt")
@@ -31,6 +33,27 @@
 }
 
 /**
+ * How well a text fits a broker, from best to worst. The constants are compared by their order, so
+ * a new one has to be inserted at the place that reflects its strength.
+ */
+private enum class BrokerTextMatch {
+    /** The text is the whole display title or the whole enum name. */
+    EXACT,
+
+    /** The display title or the enum name starts with the text. */
+    PREFIX,
+
+    /** The enum name contains the text somewhere after its start. */
+    PARTIAL
+}
+
+/**
+ * Keeps only letters and digits, so spaces, underscores and punctuation do not count when a text is
+ * compared with a broker. Letter case is kept, and the comparison has to ignore it.
+ */
+private fun String.toBrokerMatchKey(): String = filter { it.isLetterOrDigit() }
+
+/**
  * Returns null for brokers with no display entry (ETRADE, BINANCE, COINBASE, EDGE,
  * BANK_OF_AMERICA, TRADING_212, the CUSTOM_ kinds and UNKNOWN__). Callers must handle null, and
  * the helpers below turn it into a fallback title or palette.
@@ -272,38 +295,74 @@
 }
 
 /**
- * Picks the first broker in brokerEmployedByEnabled whose display title equals the input ignoring
- * case, or whose enum name contains the input as a substring. For example, "schwab" matches SCHWAB
- * by name and returns "Charles Schwab". An empty input matches the first broker in the list, and a
- * broker with no display entry and no title match has its null title replaced by the input. With
- * no match at all, the input comes back unchanged.
- */
-fun String.matchBrokerDisplayName(): String {
-    val match = BrokerName.brokerEmployedByEnabled.firstOrNull {
-        it.getInstitutionDisplay()?.title.equals(this, ignoreCase = true) ||
-                it.name.contains(this, ignoreCase = true)
-    }
-    return match?.getInstitutionDisplay()?.title ?: this
-}
-
-/**
- * Uses the same match rule as matchBrokerDisplayName but returns the enum name: "Charles Schwab"
- * gives "SCHWAB". Because substring matching is used, list order decides which broker wins when
- * several names contain the input.
- */
-fun String.matchBrokerName(): String {
-    val match = BrokerName.brokerEmployedByEnabled.firstOrNull {
-        it.getInstitutionDisplay()?.title.equals(this, ignoreCase = true) ||
-                it.name.contains(this, ignoreCase = true)
-    }
-    return match?.name ?: this
-}
+ * Grades how well a key made by toBrokerMatchKey fits this broker, or returns null when it does not
+ * fit. An empty key fits no broker.
+ *
+ * A title counts only as a whole or from its start. A fragment from its middle must not count,
+ * because "Brokerage" is part of the title "Virtual Brokerage" and is also the generic label that
+ * getBrokerDisplayName gives to brokers with no display entry.
+ */
+private fun BrokerName.matchText(key: String): BrokerTextMatch? {
+    if (key.isEmpty()) return null
+
+    val nameKey = name.toBrokerMatchKey()
+    val titleKey = getInstitutionDisplay()?.title?.toBrokerMatchKey()
+    return when {
+        nameKey.equals(key, ignoreCase = true) ||
+                titleKey.equals(key, ignoreCase = true) -> BrokerTextMatch.EXACT
+        nameKey.startsWith(key, ignoreCase = true) ||
+                titleKey?.startsWith(key, ignoreCase = true) == true -> BrokerTextMatch.PREFIX
+        nameKey.contains(key, ignoreCase = true) -> BrokerTextMatch.PARTIAL
+        else -> null
+    }
+}
+
+/**
+ * Returns the broker in brokerEmployedByEnabled that the text fits best, or null when it fits none.
+ * List order decides only between equally good matches: "edge" gives EDGE even when
+ * CUSTOM_HEDGE_FUND, whose name also contains it, stands earlier in the list.
+ */
+private fun findEnabledBroker(text: String): BrokerName? {
+    val key = text.toBrokerMatchKey()
+    return BrokerName.brokerEmployedByEnabled
+        .mapNotNull { broker -> broker.matchText(key)?.let { match -> broker to match } }
+        .minByOrNull { (_, match) -> match }
+        ?.first
+}
+
+/**
+ * Returns the display title of the enabled broker that the input fits best. For example, with
+ * VIRTUAL enabled, "virtual-brokerage" returns "Virtual Brokerage". A matched broker with no
+ * display entry has its null title replaced by the input. With no match at all, which includes an
+ * input without letters or digits, the input comes back unchanged.
+ */
+fun String.matchBrokerDisplayName(): String =
+    findEnabledBroker(this)?.getInstitutionDisplay()?.title ?: this
+
+/**
+ * Uses the same match rule as matchBrokerDisplayName but returns the enum name: with VIRTUAL
+ * enabled, "virtual-brokerage" gives "VIRTUAL". With no match, the input comes back unchanged.
+ */
+fun String.matchBrokerName(): String = findEnabledBroker(this)?.name ?: this
 
 /**
  * Removes TD_AMERITRADE and every broker flagged isTestAccount before sorting, so neither can
  * appear however the rest are ranked.
- */
-fun filterAndSortBrokers(context: Context, list: List<BrokerName>): List<BrokerName> {
+ *
+ * A query keeps only the brokers it fits, by the same rule as the name matchers, and puts better
+ * matches first. A query without letters or digits, like the default one, keeps every remaining
+ * broker and has no effect on the order.
+ */
+@JvmOverloads
+fun filterAndSortBrokers(
+    context: Context,
+    list: List<BrokerName>,
+    query: String = ""
+): List<BrokerName> {
+    // Grade each broker once, so the comparator below only looks the result up
+    val searchKey = query.toBrokerMatchKey()
+    val textMatches = list.associateWith { broker -> broker.matchText(searchKey) }
+
     // Exclude TD Ameritrade and test accounts
     val filteredList = list.filter { broker ->
         broker != BrokerName.TD_AMERITRADE && !broker.isTestAccount
@@ -313,8 +372,13 @@
     // are broken by the rank below, and sortedWith keeps the input order among equal keys. For
     // example, [ETORO installed, ROBINHOOD, PUBLIC, FIDELITY] becomes ETORO, PUBLIC, ROBINHOOD,
     // FIDELITY.
-    return filteredList.sortedWith(
+    return filteredList.filter { broker ->
+        searchKey.isEmpty() || textMatches[broker] != null
+    }.sortedWith(
         compareBy<BrokerName> { enum ->
+            // Logic 0: Better text matches come first; without a query all brokers tie here
+            textMatches[enum]
+        }.thenBy { enum ->
             // Logic 1: Brokers whose app is installed come first
             !context.isPackageInstalled(
                 enum.packageData.packageName.orEmpty()
@@ -375,7 +439,7 @@
 /**
  * SCHWAB and IBKR get shorter labels than their display titles ("Charles Schwab", "Interactive
  * Broker"). Other brokers use their title, and brokers with no display entry fall back to
- * "Brokerage".
+ * "Brokerage". That label is no broker's title, so matchText must not resolve it to a broker.
  */
 fun BrokerName.getBrokerDisplayName(): String {
     return when (this) {
